The progress dialog can only show a spinner and a message, so screens that want a heading above the message (for example a short "Syncing" caption) cannot have one. Callers should be able to give an optional title, and it should survive the fragment being re-created.

Today the fragment's factories put three keys into the argument Bundle: the drawable id, the message and the cancel flag. onCreateDialog reads them back and builds a ProgressDialog from them. It sets the drawable when the id is above 0, the outside-touch cancel flag, and the message when it is not null. Nothing ever calls setTitle, and no factory takes a title. So the dialog always shows only a spinner and a message.

I want the title to live in the argument Bundle like the other values, because the class exists so that a re-created fragment rebuilds the same dialog. A setter that writes a field would lose the value when the system re-creates the fragment. So I am adding a four-argument factory that takes the title. It delegates to the existing three-argument factory and then puts a "title" string into the arguments that factory already set. That keeps the key-writing code in one place. In onCreateDialog I read "title" into a local and call setTitle only when it is not null, the same way the message is handled. The two existing factories stay exactly as they are, so the call in FragmentDialogUtil still compiles and gets the same dialog.

Edge cases: the older factories never write "title", and Bundle.getString returns null for a missing key, so those dialogs keep having no title. Passing null to the new factory behaves the same way. The comment in onCreateDialog says it reads the keys written by "both factories". That is no longer accurate, so I am rewording it and noting that the title key is optional. A test should check that a fragment built with the three-argument form has no title. It should also check that one built with a title shows it, and still shows it after being restored from its arguments.

Examples: newInstance(0, "Saving...", false) gives today a dialog with message "Saving..." and the default spinner. Under the new lines it gives the same, because getString("title") is null. newInstance(0, "Saving...", false, "Sync") has no equivalent today. With the new lines it gives the same dialog with the title "Sync" above the message.

@@ -46,11 +46,21 @@
 		return adf;
 	}
 
+	/**
+	 * Same as the three-argument form, with a title shown above the message. A null title
+	 * leaves the dialog without one.
+	 */
+	public static ProgressDialogFragment newInstance(	int mIndeterminateDrawable,	String mMessage,boolean cancelable, String mTitle) {
+		ProgressDialogFragment adf = newInstance(mIndeterminateDrawable, mMessage, cancelable);
+		adf.getArguments().putString("title", mTitle);
+		return adf;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads back the keys written by both factories. A fragment built without them has null
-		// arguments and fails here.
+		// Reads back the keys written by the factories; only the title key is optional. A fragment
+		// built without them has null arguments and fails here.
 		mIndeterminateDrawable = getArguments().getInt("indeterminateDrawable");
 		mMessage = getArguments().getString("message");
 		cancelable = getArguments().getBoolean("cancelable");
@@ -70,6 +80,10 @@
 		if (mMessage != null) {
 			progressBar.setMessage(mMessage);
 		}
+		String title = getArguments().getString("title");
+		if (title != null) {
+			progressBar.setTitle(title);
+		}
 		return progressBar;
 	}
 
